The tour forgets where the user is. When the activity is recreated, it opens again on the intro or on the screen it was launched with, even if the user was already on the join or password screen. Back also ignores the route taken: join always leads to the intro and forgot-password always leads to login, whichever screen came before.

Recreation should bring the user back to the same screen without a slide, and back should retrace the screens visited. A tour opened directly on a screen should keep today's back steps, and back on the intro should still be left to the caller.

Two gaps here have one cause: the fragment holds no record of its own about which screens the user has been through. The only trace of progress is the flipper's displayed child, and onBackPressed reads it through TourChild.findChild and feeds a fixed switch. That switch can say where each screen leads, but it cannot know how the user arrived there.

The recreation side is the plainer fault. onActivityCreatedSafe receives savedInstanceState and never looks at it. It calls setupTourFlipper, which flips to INTRO, and then reads CHILD_ARG from the arguments and flips there if it is set. Nothing in that sequence distinguishes a new tour from one being rebuilt, so a rebuilt tour always starts from the launch choice.

Take a user who starts on INTRO, opens JOIN, and then has the activity destroyed and rebuilt. With no child argument, tourChild is null, the second flip is skipped and INTRO is what they see. If the tour was launched with LOGIN instead, they land on LOGIN. Either way JOIN is gone, along with the context around whatever they were doing there.

The back side shows when the route differs from the one the switch assumes. LOGIN and JOIN share a case that goes to INTRO, and FORGOT_PASSWORD goes to LOGIN. If a flip event takes the user from LOGIN to JOIN, back skips LOGIN and lands on INTRO. If an event goes straight from INTRO to FORGOT_PASSWORD, back shows a LOGIN screen the user has never seen. Whether the screens offer each of those jumps today still has to be checked, but onTourFlipEvent accepts any child, so the handler should cope with them.

I want one ordered list of visited screens, with the current one last. Back then drops the last entry and shows the new last one, and saving the list is enough to restore both the screen and the way back. Saving just the displayed child would be smaller, but it would repair recreation and leave the fixed switch in charge of back. The fragment manager's own back stack is a poor fit, because moving between these screens is a change of the flipper's child and not a fragment transaction.

The list should not grow with every hop. If somebody alternates between LOGIN and JOIN, a plain push on each event would make them press back through every alternation. So when the target is already in the list, I cut everything after it. INTRO, LOGIN, JOIN followed by a flip to LOGIN becomes INTRO, LOGIN, and the next back goes to INTRO. Each screen appears at most once, which also keeps the saved state tiny.

Flip events with the reverse flag need their own thought, since they mean going back even though they arrive as events. If the target has been visited, cutting the list down to it is exactly right. If it has not, appending it would put the screen being left underneath it, and back would return there. In that case I rebuild the list as the usual path to the target, so a reverse flip from JOIN to an unvisited LOGIN yields INTRO, LOGIN.

That usual path is also what a direct launch needs. The program opens the tour from the workout comments screen with LOGIN as the argument, and the launcher opens it with no child at all. For the first, the list has to be INTRO, LOGIN so that back still reaches INTRO as it does now. A direct start on FORGOT_PASSWORD gets INTRO, LOGIN, FORGOT_PASSWORD, which reproduces the two steps the switch gives today. resetVisitedChildren holds that knowledge in one place.

Because every such path begins with INTRO, and a flip to INTRO cuts the list down to that single entry, INTRO is always the first element and never appears higher up. onBackPressed can therefore return false when the list has at most one entry, which keeps the present outcome of INTRO matching no case. An empty list, which only exists before the activity has been created, also returns false.

For the saved form I use an ArrayList of TourChild under a private key. The file already puts a TourChild into a Bundle as a serializable, so its values can travel that way, and Bundle hands an ArrayList back as an ArrayList even after the process has been killed, which is not true of every collection. The flipper positions do not belong in there: setupTourFlipper assigns them again each time, so storing the children themselves is safer than storing numbers. On reading, I copy element by element, which avoids an unchecked cast.

The order inside onActivityCreatedSafe matters. The list has to be filled before setupTourFlipper runs, because that method now shows the last visited child rather than a literal INTRO. It does so before calling setRightAnimations, so a restored JOIN appears in place and does not slide in as if the user had just chosen it. For a new tour the list is just INTRO at that point, and the launch argument is applied afterwards with a second flip, as it is now. When restoring, the argument is not consulted, otherwise it would override the screen the user had reached.

There is also the case where the fragment object survives and only its view is built again, probably from the back stack. Then savedInstanceState can be null while the list in the field is still filled. restoreVisitedChildren answers by whether the list has entries after looking at the bundle, so this case continues where it was too. For writing I override onSaveInstanceState from Fragment and call super. The other lifecycle hooks here go through Safe variants of the base class, so whether it wraps this one as well should be checked, though the plain override is the standard contract.

Running the earlier example through the new lines, INTRO then JOIN gives the list INTRO, JOIN, which is saved and read back; currentChild is JOIN, setupTourFlipper shows it, and one back press shows INTRO and returns true. For INTRO, LOGIN, JOIN, back shows LOGIN and then INTRO, each with the left animations, where the present switch jumps from JOIN to INTRO in one press. A third press returns false.

Tests should pin down those two sequences, plus the launch paths: LOGIN backs to INTRO, FORGOT_PASSWORD backs to LOGIN and then INTRO, and no argument stays on INTRO with back unhandled. I would add a recreation with a launch argument of LOGIN while JOIN is showing, expecting JOIN, since a mistake in the order of restoring and reading the argument would show there first. A reverse flip to an unvisited screen, and alternating LOGIN and JOIN followed by back, cover the two rules that are easiest to break later.

@@ -1,11 +1,12 @@
 /*
  * Hosts the login tour in a ViewFlipper whose children hold fragments, and switches between them
  * with slide animations. When the activity is created, setupTourFlipper gives each TourChild its
- * flipper position by looking up the fragment behind each child, then shows INTRO or the child
- * passed through createArgs. Flips also arrive as TourFlipEvent on the event bus, which is only
- * subscribed between start and stop. Back steps from LOGIN or JOIN to INTRO and from
- * FORGOT_PASSWORD to LOGIN, and every reverse move uses left-slide animations for that one flip
- * before the right-slide default is restored.
+ * flipper position by looking up the fragment behind each child. A new tour then shows INTRO or
+ * the child passed through createArgs, while a recreated one shows the screen it was left on.
+ * Flips also arrive as TourFlipEvent on the event bus, which is only subscribed between start and
+ * stop. The visited screens are remembered and saved with the instance state, and back retraces
+ * them down to INTRO. Every reverse move uses left-slide animations for that one flip before the
+ * right-slide default is restored.
  */
 package com.velvadex.android.activity.login;
 
@@ -22,10 +23,15 @@
 import com.torvano.android2.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class TourFragment extends BaseFragment {
     private ViewFlipper tourFlipper;
+    // The way to the displayed screen: INTRO comes first, the displayed child last, and no child
+    // appears twice.
+    private final ArrayList<TourChild> visitedChildren = new ArrayList<>();
 
     /**
      * Without a child argument, getSerializable returns null in onActivityCreatedSafe, so the
@@ -73,14 +79,22 @@
         getHostActivity().setShowAppBar(false);
         // Keep the keyboard hidden and resize the window for it
         getHostActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Must be filled before setupTourFlipper, which shows the last visited child
+        boolean isRestored = restoreVisitedChildren(savedInstanceState);
+        if (!isRestored) {
+            resetVisitedChildren(TourChild.INTRO);
+        }
         // Setup the flipper
         setupTourFlipper();
-        // Flip to display
-        TourChild tourChild = (TourChild) getArguments().getSerializable(CHILD_ARG);
-        // Null when the fragment was created with the no-argument createArgs; INTRO, already shown
-        // by setupTourFlipper, then stays.
-        if (tourChild != null) {
-            flipToDisplayedChild(tourChild);
+        // The child argument only chooses where a new tour starts
+        if (!isRestored) {
+            TourChild tourChild = (TourChild) getArguments().getSerializable(CHILD_ARG);
+            // Null when the fragment was created with the no-argument createArgs; INTRO, already
+            // shown by setupTourFlipper, then stays.
+            if (tourChild != null) {
+                resetVisitedChildren(tourChild);
+                flipToDisplayedChild(tourChild);
+            }
         }
     }
 
@@ -91,32 +105,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(VISITED_CHILDREN_STATE, visitedChildren);
+    }
+
+    @Override
     public boolean onBackPressed() {
-        boolean isHandled = false;
-
-        // findChild throws for a position that was never assigned, so this relies on
-        // setupTourFlipper having indexed every child.
-        TourChild currentDisplayedChild = TourChild.findChild(tourFlipper.getDisplayedChild());
-        // INTRO matches no case and returns false, leaving the back press to the caller.
-        switch (currentDisplayedChild) {
-            case LOGIN:
-            case JOIN:
-                // The left animations make this flip slide like going back; restoring the right
-                // animations afterwards keeps later forward flips unchanged.
-                setLeftAnimations();
-                flipToDisplayedChild(TourChild.INTRO);
-                setRightAnimations();
-                isHandled = true;
-                break;
-            case FORGOT_PASSWORD:
-                setLeftAnimations();
-                flipToDisplayedChild(TourChild.LOGIN);
-                setRightAnimations();
-                isHandled = true;
-                break;
-        }
-
-        return isHandled;
+        // Only INTRO is left, so the back press is left to the caller.
+        if (visitedChildren.size() <= 1) {
+            return false;
+        }
+
+        visitedChildren.remove(visitedChildren.size() - 1);
+        // The left animations make this flip slide like going back; restoring the right
+        // animations afterwards keeps later forward flips unchanged.
+        setLeftAnimations();
+        flipToDisplayedChild(currentChild());
+        setRightAnimations();
+        return true;
     }
 
     private void setRightAnimations() {
@@ -141,8 +148,58 @@
             TourChild.define(fragment).setIndex(i);
         }
 
-        flipToDisplayedChild(TourChild.INTRO);
+        // Shown before the animations are set, so a restored screen does not slide in
+        flipToDisplayedChild(currentChild());
         setRightAnimations();
+    }
+
+    private TourChild currentChild() {
+        return visitedChildren.get(visitedChildren.size() - 1);
+    }
+
+    /**
+     * Returns whether there are visited screens to continue with, either from the saved state or
+     * still held by this instance when only its view was recreated.
+     */
+    private boolean restoreVisitedChildren(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<?> savedChildren = (ArrayList<?>) savedInstanceState.getSerializable(VISITED_CHILDREN_STATE);
+            if (savedChildren != null) {
+                visitedChildren.clear();
+                for (Object savedChild : savedChildren) {
+                    visitedChildren.add((TourChild) savedChild);
+                }
+            }
+        }
+        return !visitedChildren.isEmpty();
+    }
+
+    /**
+     * Replaces the visited screens with the usual path to the child, for when it was not reached
+     * by moving through the tour.
+     */
+    private void resetVisitedChildren(TourChild tourChild) {
+        visitedChildren.clear();
+        visitedChildren.add(TourChild.INTRO);
+        if (tourChild == TourChild.FORGOT_PASSWORD) {
+            visitedChildren.add(TourChild.LOGIN);
+        }
+        if (tourChild != TourChild.INTRO) {
+            visitedChildren.add(tourChild);
+        }
+    }
+
+    private void recordVisit(TourChild tourChild, boolean isReverse) {
+        int position = visitedChildren.indexOf(tourChild);
+        if (position >= 0) {
+            // Returning to a visited screen drops everything after it
+            visitedChildren.subList(position + 1, visitedChildren.size()).clear();
+        } else if (isReverse) {
+            // The screen being left must not end up behind the one gone back to
+            resetVisitedChildren(tourChild);
+        } else {
+            visitedChildren.add(tourChild);
+        }
     }
 
     private void flipToDisplayedChild(TourChild tourChild) {
@@ -152,6 +209,7 @@
 
     @Subscribe
     public void onTourFlipEvent(TourFlipEvent tourFlipEvent) {
+        recordVisit(tourFlipEvent.getTourChild(), tourFlipEvent.isReverseAnimation());
         // The reverse flag gives the same temporary left-slide treatment that back presses use.
         if (tourFlipEvent.isReverseAnimation()) {
             setLeftAnimations();
@@ -163,4 +221,5 @@
     }
 
     private static final String CHILD_ARG = "childArg";
+    private static final String VISITED_CHILDREN_STATE = "visitedChildrenState";
 }
